The wallpaper tests only ever count a single shake. Nothing checks that calm readings after a counted shake stay uncounted, that shakes in a row each add exactly one, or that counting carries on normally after frame wraps from 12 to 0. The step from 11 to 12 is not checked either, so a wrap that came one shake too early would go unnoticed. The shake counter drives which frame the wallpaper shows, so these cases need pinning down. Each shake also has to be written out by hand as three lines.

The shake tests build every shake by hand. They send a strong accelerometer reading through the shadow sensor manager, move ShadowSystemClock forward, then send a calm one-g reading and look at wallpaper.frame. strongReadingThenCalmOneLaterIsOneShake shows the timing rule. A calm reading 100 ms after the strong one leaves frame at 1. A calm reading at 600 ms in all moves it to 2. shakeAfterTwelveWrapsToZero shows that one shake from 12 lands on 0. Those are the only two outcomes the tests check.

That leaves gaps in exactly the behaviour the frame counter depends on. Nothing says what happens once a shake has been counted. If the detector kept its strong-reading state, every later calm reading would add another frame. That is the most likely way this kind of counter goes wrong, and no current test would catch it. Nothing checks that several shakes in a row each count once. After the wrap, nothing checks that counting picks up again from 0. The last step before the wrap, 11 to 12, is not checked at all. A counter that wrapped at 12 instead of after 12 would still pass the existing wrap test, because that test starts at 12.

So I want new cases, not a change to the existing ones, which stay exactly as they are. The first case makes one shake and checks frame goes from 1 to 2. It then sends two more calm readings, each 600 ms apart, and checks frame is still 2. Under a detector that clears its state after counting, the two calm readings add nothing. Under one that does not, frame would read 4. The second case makes three shakes in a row, one on z at 2 g, one with 15 on x alone, and one on z again. It checks frame goes from 1 to 4, mixing the two kinds of strong reading the file already treats as shakes. The wrap test gains a follow-up shake that must take frame from 0 to 1. A new case starting at 11 checks that one shake gives 12, not 0.

Writing three shakes as nine lines would bury the intent. So I add a small shake helper next to read. It sends the given strong reading, advances the clock by 600 ms, and sends a calm one-g reading on z. I use 600 ms because that is the total gap strongReadingThenCalmOneLaterIsOneShake proves is long enough. I leave the existing tests written out longhand, since they spell out the timing rule step by step. Folding them into the helper would hide the 100 ms case that matters there.

Both new cases set wallpaper.frame to 1 explicitly instead of relying on the starting value. The first test implies frame starts at 1, since a resting reading "leaves frame at 1". Still, stating it makes the expected 2 and 4 read on their own. The engine is created fresh in createEngine for every test, so the frame set in one case does not leak into another. Back-to-back shakes in the helper start with a strong reading right after the previous calm one. That matches a phone being shaken again at once, and needs no extra clock movement.

One edge to watch is the follow-up shake in the wrap test. It comes straight after the calm reading that produced the wrap. Its strong reading comes at the same clock time as that calm reading, and its own calm reading comes 600 ms later. The expectation is frame 1. If the detector treated the strong reading as part of the shake it just finished, this would show up as 0, which is worth knowing.

For a concrete picture, take the calm-after-shake case. A shake from frame 1 should give 2. Two more calm readings at +600 ms and +1200 ms should keep it at 2. A detector that forgot to reset would give 3 and then 4. In the boundary case, frame 11 plus one shake should be 12. A counter wrapping one step early would give 0 and fail.

The file's header comment describes how readings and time are driven. I extend it by a sentence so the helper's meaning, a strong reading followed 600 ms later by a calm one, is stated where a reader first looks. No imports change, since everything used is already imported.

@@ -3,7 +3,8 @@
  * shadow sensor manager to the ShakeDetector the engine built, reading the shake count back from
  * wallpaper.frame. The accelerometer is added before the engine is created, so the detector has a
  * sensor to listen to. Time between readings is moved with ShadowSystemClock, which the detector's
- * timing follows.
+ * timing follows. A shake is written as a strong reading followed 600 ms later by a calm one-g
+ * reading, the gap the first shake test shows is long enough.
  */
 package belvomex.butterfly.theme.zipperlockscreen;
 
@@ -95,6 +96,31 @@
     }
 
     @Test
+    public void calmReadingsAfterAShakeDoNotCountAgain() {
+        wallpaper.frame = 1;
+        shake(0, 0, 2 * SensorManager.GRAVITY_EARTH);
+        assertEquals(2, wallpaper.frame);
+
+        // Once a shake is counted, more calm readings, however far apart, add nothing until
+        // another strong reading comes.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        read(0, 0, SensorManager.GRAVITY_EARTH);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        read(0, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals(2, wallpaper.frame);
+    }
+
+    @Test
+    public void eachShakeInARowCountsOnce() {
+        wallpaper.frame = 1;
+        shake(0, 0, 2 * SensorManager.GRAVITY_EARTH);
+        shake(15, 0, 0);
+        shake(0, 0, 2 * SensorManager.GRAVITY_EARTH);
+        // Three shakes take frame from 1 to 4.
+        assertEquals(4, wallpaper.frame);
+    }
+
+    @Test
     public void shakeAfterTwelveWrapsToZero() {
         wallpaper.frame = 12;
 
@@ -104,6 +130,19 @@
         read(0, 0, SensorManager.GRAVITY_EARTH);
         // From 12, one more shake wraps frame to 0 instead of 13.
         assertEquals(0, wallpaper.frame);
+
+        // Counting carries on from 0: the next shake takes frame to 1.
+        shake(0, 0, 2 * SensorManager.GRAVITY_EARTH);
+        assertEquals(1, wallpaper.frame);
+    }
+
+    @Test
+    public void shakeAtElevenReachesTwelve() {
+        wallpaper.frame = 11;
+
+        // 12 is still a frame of its own; only the shake after it wraps.
+        shake(0, 0, 2 * SensorManager.GRAVITY_EARTH);
+        assertEquals(12, wallpaper.frame);
     }
 
     private void read(float x, float y, float z) {
@@ -111,4 +150,11 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
+
+    private void shake(float x, float y, float z) {
+        // One whole shake: the given strong reading, then a calm one-g reading 600 ms later.
+        read(x, y, z);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        read(0, 0, SensorManager.GRAVITY_EARTH);
+    }
 }
